The navigation bar shows only bare icons, so users must guess what HOME, CALENDAR, MAP and SHIP lead to. Each item already has a title resource, and the bar already reads a text size, a text colour and a selected text colour from its XML attributes, but none of these are ever used. Each cell should show its item's title under the icon, in the configured size. The label should use the selected colour while its cell is underlined and the normal colour otherwise. It must follow every underline change the bar's callers make, and a tap should still leave the underline and labels alone.

Right now each cell built in createItemView is a vertical LinearLayout holding two children: an ImageView carrying the item's icon from Config, and a thin View used as the underline, 5 dp tall, tagged with the literal 22. The cell itself carries the Item as its tag. The underline of the cell whose Item equals config.selectedItem starts visible, and every other one starts invisible. setUnderline and hideAllUnderline later toggle those strips by looking them up with findViewWithTag(22). That is the whole visual state of the bar: an icon and an on/off strip.

Config tells a different story. It reads textSize from index 22, textColor from index 21 and selectedTextColor from index 19. Their defaults are DEFAULT_TEXT_SIZE, which is 11, Color.BLACK and Color.WHITE. Nothing ever reads these fields again. Item also carries a titleResId for every entry (R.string.my_travel, R.string.program, R.string.map, R.string.guideservice), and the bar never uses it either. So the text styling was parsed and the titles were declared, but the labels they were meant for were never built. That gap is what I want to close: each cell gets a title label, styled from Config and coloured by whether its cell is underlined.

I keep the label as a separate TextView placed between the icon and the underline. The obvious alternative is to replace the ImageView with a TextView that draws the icon as a compound drawable. I reject it because it would change what the padding from SideValuesBuilder applies to, drop the generated image id, and alter the icon's sizing through its MATCH_PARENT, weight 1 layout params. Adding a sibling keeps the icon exactly as it is. The label gets MATCH_PARENT width and WRAP_CONTENT height with no weight, so it takes its measured height and the weighted icon and underline share the rest of the cell. The label text comes straight from item.getTitleResId() through setText(int). The size is set with TypedValue.COMPLEX_UNIT_PX, because getDimension already returns pixels. The label is centred, single line and ellipsized at the end, since four cells share the bar's width equally and a long title must not wrap and push the icon around.

For the colour, another option is a ColorStateList driven by setSelected on the cell. The underline in this view, though, is not the platform selected state. It is a separate strip that callers move explicitly through setUnderline and hideAllUnderline, and a tap deliberately does not move it. Binding the label to a second, parallel notion of "selected" would invite the two to drift apart. Instead I introduce one private helper, applyItemState, that takes a cell and a boolean. It shows or hides the underline and sets the label to selectedTextColor or textColor in the same step. Every place that changes the underline goes through it, so the strip and the label colour can never disagree.

That helper changes the shape of three places. In createItemView, the two early setVisibility calls on the underline and the local visible flag go away. After image, label and underline have been added, the cell gets applyItemState(result, item == config.selectedItem). The lookup by tag works there because the children are already attached to result. hideAllUnderline now calls applyItemState(itemLayout, false) for each cell instead of hiding only the strip. setUnderline no longer calls hideAllUnderline first and then searches for the match. It walks the cells once and passes itemLayout.getTag() == item.

Comparing the tag directly is equivalent to the old findViewWithTag(item) search. That search also matched the cell itself, and none of the cell's children carries an Item tag: the image has no tag, and the underline and label carry integers. The old javadoc explained the findViewWithTag trick, so it has to be rewritten to describe the single pass.

The magic 22 now appears in more than one place, and the label needs a tag of its own. So I give both names: UNDERLINE_TAG keeps the value 22 and LABEL_TAG is 23. Because setTag and findViewWithTag both autobox the int into an Integer and compare with equals, keeping 22 under a name behaves exactly as before. The comment that said "the tag 22 is how hideAllUnderline and setUnderline find this strip" would become false, so it now points at applyItemState.

A concrete case: at density 2.0, with the XML attribute at index 18 set to 2, config.selectedItem is CALENDAR. Today the bar shows four icons, and only the CALENDAR cell's 10 px strip is visible. With the labels, each cell also shows its title string under the icon. The CALENDAR label is drawn in selectedTextColor, white when the attribute is absent, and the other three labels are drawn in textColor, black by default. When a screen then calls setUnderline(SHIP), as ExtraMenuFragment does, the SHIP strip becomes visible and its label turns white. The CALENDAR strip hides and its label goes back to black.

Second case: the attribute at index 18 is absent. Item.valueOf(10) returns null, so no cell matches config.selectedItem. Today every strip starts hidden. With the labels, every strip still starts hidden and every label starts in textColor. A later setUnderline(NOTHING) or setUnderline(null) also matches no cell, because no cell's tag is NOTHING or null. Both old and new code leave every strip hidden, and now every label is in the normal colour too. The base fragment calls hideAllUnderline, probably when a screen with no bar item is shown, and that likewise resets every strip and every label.

The tap path stays untouched. The click listener still casts the cell's tag to Item, stores it in selectedItem and notifies the listener, and it does not call applyItemState. The header already promised that a tap does not move the underline. I extend that promise to the labels and say callers change both through setUnderline and hideAllUnderline, so a screen that ignores some items does not show a misleading highlight.

Defaults stay as Config reads them. In particular, DEFAULT_TEXT_SIZE of 11 is passed to getDimension, which returns it unchanged as a pixel value when the attribute is missing. At high densities that default label is small. I note this in a comment on DEFAULT_TEXT_SIZE rather than converting it, because changing the default would silently change any layout that relies on the attribute being absent.

NOTHING still gets no cell, and getItemConfig still throws for it. The label builder is only ever called for the four real items, so NOTHING's borrowed SHIP title never shows up in the bar. createItemViews and addItemViewsToLayout need no change: the cell is still one LinearLayout with weight 1.

Besides the class header, the javadoc on initialize needs to mention that createItemView now also reads the label size and colours from Config. Config's own javadoc should say which fields style the labels. The new imports are TextUtils for the ellipsize mode, TypedValue for the pixel unit, and TextView.

A test should pin down that each of the four cells holds a TextView tagged 23 whose text is its item's title string, and that the label sits between the icon and the underline. It should check that only the XML-selected item starts with the selected colour and a visible strip. After setUnderline(SHIP), exactly the SHIP label should carry selectedTextColor and exactly the SHIP strip should be visible. After hideAllUnderline, or setUnderline(NOTHING), every label should be back to textColor. Finally, a click on any cell should report the item to the listener while leaving all colours and strips as they were.

@@ -1,9 +1,12 @@
 /*
  * Horizontal navigation bar with one tappable cell for each of HOME, CALENDAR, MAP and SHIP, each
- * cell stacking an icon above an underline strip. Icons, padding and the initially underlined item
+ * cell stacking an icon above a title label and an underline strip. The label shows the item's
+ * title resource and takes the selected text colour while its cell is underlined, the normal text
+ * colour otherwise. Icons, padding, label text size and colours and the initially underlined item
  * come from styled XML attributes, read once into Config during construction. A tap reads the Item
  * stored as the cell's tag, records it in selectedItem and reports it to the ItemSelectListener. A
- * tap does not move the underline; callers change it through setUnderline and hideAllUnderline.
+ * tap does not move the underline or recolour a label; callers change both through setUnderline
+ * and hideAllUnderline.
  */
 package com.obrilio.travelapp.view;
 
@@ -12,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrilio.travelapp.R;
 import com.obrilio.travelapp.enums.FragmentType;
@@ -35,6 +41,16 @@
 	private Config config;
 	private ItemSelectListener listener;
 
+	/**
+	 * Tag of the underline strip inside each cell; applyItemState finds it with findViewWithTag.
+	 */
+	private static final int UNDERLINE_TAG = 22;
+
+	/**
+	 * Tag of the title label inside each cell, placed between the icon and the underline strip.
+	 */
+	private static final int LABEL_TAG = 23;
+
 	public CruiseawayNavigationView(Context context) {
 		super(context);
 		initialize(context, null);
@@ -46,8 +62,8 @@
 	}
 	
 	/**
-	 * Config must exist before the cells are built, because createItemView reads icons, padding
-	 * and the selected item from it.
+	 * Config must exist before the cells are built, because createItemView reads icons, padding,
+	 * label text size and colours and the selected item from it.
 	 */
 	private void initialize(Context context, AttributeSet attrs) {
 		this.config = new Config(context, attrs);
@@ -80,22 +96,17 @@
 		underLine.setBackgroundColor(getResources().getColor(
 				R.color.text_inverse));
 
-		underLine.setVisibility(View.INVISIBLE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		// The underline is 5 dp tall; at density 2.0 that gives 10 px.
 		params.height = dpToPx(5, getContext());
 		underLine.setLayoutParams(params);
-		// The tag 22 is how hideAllUnderline and setUnderline find this strip again later.
-		underLine.setTag(22);
+		// UNDERLINE_TAG is how applyItemState finds this strip again later.
+		underLine.setTag(UNDERLINE_TAG);
 
 		ImageView image = new ImageView(getContext());
 		// Only the four real items reach this call; getItemConfig throws for NOTHING.
 		ItemConfig itemConfig = config.getItemConfig(item);
-		// Only the cell of the item configured in XML starts underlined; when that value matches
-		// no Item, selectedItem is null and no cell starts underlined.
-		boolean visible = item == config.selectedItem;
-		underLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		image.setBackground(null);
 		image.setPadding(
 				config.itemPadding.left, 
@@ -107,13 +118,52 @@
 		image.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
+		TextView label = createLabelView(item);
+
 		result.addView(image);
+		result.addView(label);
 		result.addView(underLine);
+
+		// Only the cell of the item configured in XML starts underlined, with its label in the
+		// selected colour; when that value matches no Item, selectedItem is null and every cell
+		// starts with a hidden strip and a label in the normal colour.
+		applyItemState(result, item == config.selectedItem);
 
 		// The Item tag is read back by the click listener and matched by setUnderline.
 		result.setTag(item);
 		result.setOnClickListener(itemViewClickListener);
 		return result;
+	}
+
+	/**
+	 * Builds the title label shown under an item's icon. The text is the item's title resource
+	 * and the size comes from Config in pixels; the colour is left to applyItemState, which runs
+	 * once the label is part of its cell.
+	 */
+	private TextView createLabelView(Item item) {
+		TextView label = new TextView(getContext());
+		label.setText(item.getTitleResId());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
+		label.setTextColor(config.textColor);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The four cells share the bar's width, so a long title is cut rather than wrapped.
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		label.setTag(LABEL_TAG);
+		return label;
+	}
+
+	/**
+	 * Shows or hides a cell's underline strip and gives its label the matching colour, so the
+	 * strip and the label colour always change together.
+	 */
+	private void applyItemState(LinearLayout itemLayout, boolean underlined) {
+		itemLayout.findViewWithTag(UNDERLINE_TAG).setVisibility(
+				underlined ? View.VISIBLE : View.INVISIBLE);
+		TextView label = (TextView) itemLayout.findViewWithTag(LABEL_TAG);
+		label.setTextColor(underlined ? config.selectedTextColor : config.textColor);
 	}
 
 	private void addItemViewsToLayout() {
@@ -154,24 +204,19 @@
 	}	
 	
 	/**
-	 * findViewWithTag also checks the view it is called on, so the cell whose own tag equals item
-	 * matches itself. Passing NOTHING or null matches no cell and just leaves every underline
-	 * hidden.
+	 * Underlines the cell whose Item tag equals item and gives its label the selected colour;
+	 * every other cell gets a hidden strip and a label in the normal colour. Passing NOTHING or
+	 * null matches no cell and just leaves every underline hidden.
 	 */
 	public void setUnderline(Item item) {
-		hideAllUnderline();
 		for(LinearLayout itemLayout : itemViews) {
-			LinearLayout foo = (LinearLayout) itemLayout.findViewWithTag(item);
-			if(foo != null) {
-				View underline = foo.findViewWithTag(22);
-				underline.setVisibility(View.VISIBLE);
-			}
+			applyItemState(itemLayout, itemLayout.getTag() == item);
 		}
 	}
 	
 	public void hideAllUnderline() {
 		for(LinearLayout itemLayout : itemViews) {
-			itemLayout.findViewWithTag(22).setVisibility(View.INVISIBLE);
+			applyItemState(itemLayout, false);
 		}		
 	}
 
@@ -245,11 +290,13 @@
 	
 	/**
 	 * Holds the values parsed from the view's XML attributes; attributes are read by raw index
-	 * into the NlMainNavigationView styleable.
+	 * into the NlMainNavigationView styleable. textSize, textColor and selectedTextColor style the
+	 * title labels: selectedTextColor while a cell is underlined, textColor otherwise.
 	 */
 	private static class Config {
 		private final static int DEFAULT_TEXT_COLOR = Color.BLACK;
 		private final static int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+		// Passed to getDimension, so when the attribute is absent the label size is 11 pixels.
 		private final static int DEFAULT_TEXT_SIZE = 11;
 		private final static int DEFAULT_HORISONAL_ITEM_PADDING = 0;
 		private final static int DEFAULT_ITEM_PADDING = 15;
